The collector that refreshes search results after a song list or connectivity change reads the current UI state several times while making one decision. If the state changes between those reads, it can check one query and act on another, for example searching with a blank query. Each refresh should decide and act on a single consistent view of the state. The two refresh paths should also be easier to read and to tell apart.

Today `p` does all its work inline in a two-way switch on `variant`. Variant 0 stores the incoming list in `songs`. It then calls `filterSongs` when the network monitor reports offline and the query is not blank. Any other variant treats the value as a Boolean. On true it reruns `search`, and on false it reruns `filterSongs`. Both need a non-blank query, and the offline-mode flag must match the Boolean. Each condition and each call argument goes back to `mutableChannel.getValue()` on its own. The default branch alone calls `getValue()` up to three times in one pass.

`uiState` is probably a mutable state flow that other coroutines update, such as query edits or offline-mode toggles. If it is, nothing keeps those reads consistent. Say the Boolean is true, the first read sees `isOfflineMode` true, the next sees query "rock", and then the user clears the field before the argument is read. The collector would then call `search` with an empty query, even though it just checked that the query was not blank. In the same way, the offline-mode flag and the query could come from two different states. The blank-query guard and the argument it guards should come from the same snapshot.

I plan to read the state once per emission into a local `SearchUiState` and base every check and call on it. While doing that, I'll move each variant into its own private method, `onSongsChanged` and `onConnectivityChanged`. That way each has one snapshot in scope and its explaining comment sits on the method. The comments currently inside `p` move there, worded the same, with a sentence noting that the state is read once. I considered keeping the logic inline and only hoisting a local into each case. But the two cases would still share one long method, and their comments would keep floating above code blocks. Short named methods read better and keep the switch trivial.

To make the switch readable, I'll name the codes with `VARIANT_SONGS` and `VARIANT_CONNECTIVITY` constants, set to 0 and 1. The constructor and the public `variant` field stay as they are. `SearchViewModel` still builds collectors with `SearchStateCollector(this, 0)` and `SearchStateCollector(this, 1)`, so those literals keep working. `case VARIANT_SONGS` matches 0 exactly as `case 0` did. Every other value still falls to `default` and is cast to Boolean, as the field's comment says.

The logic must stay the same on a stable state. In the connectivity path I check blankness first and return early. That is equivalent, because both original branches required a non-blank query and nothing else ran otherwise. Take Boolean false, `isOfflineMode` false, query "jazz". Today `filterSongs("jazz")` runs, and afterwards it still does. With Boolean true and `isOfflineMode` false, neither branch runs, both before and after. In the songs path, `songs` is still assigned before the state is read and before any filtering, so `filterSongs` sees the new list. The network check still uses `networkMonitor.isOnline()` directly rather than the snapshot, as before.

A test should pin down the combination table for the connectivity collector: true with offline mode on, false with offline mode off, and the two mismatches. Each should be run with a blank query and a non-blank one. Another test should check that the songs collector filters only when offline with a non-blank query, and that `songs` is updated in every case. For the consistency fix, a fake state source can return a blank query on a second read. The collector should then neither search nor filter with the blank query, because it now reads once.

@@ -13,6 +13,11 @@
      * Variant 0 receives the song list and any other value receives a Boolean.
      */
     public final int variant;
+
+    /** Variant code for collectors that receive the downloaded song list. */
+    public static final int VARIANT_SONGS = 0;
+    /** Variant code for collectors that receive the connectivity flag. */
+    public static final int VARIANT_CONNECTIVITY = 1;
     public final SearchViewModel viewModel;
 
     public SearchStateCollector(SearchViewModel viewModel, int variantCode) {
@@ -23,31 +28,44 @@
     @Override
     public final Object p(Object value, t9.c_2 continuation) {
         switch (variant) {
-            case 0:
-                List list = (List) value;
-                SearchViewModel searchViewModel = viewModel;
-                // The list is stored before filtering so filterSongs sees it. Filtering reruns
-                // only when networkMonitor reports offline and StringsKt.isBlank does not hold for the
-                // query.
-                searchViewModel.songs = list;
-                zc.h0_2 mutableChannel = searchViewModel.uiState;
-                if (!(searchViewModel.networkMonitor.isOnline()) && !StringsKt.isBlank(((SearchUiState) mutableChannel.getValue()).query)) {
-                    searchViewModel.filterSongs(((SearchUiState) mutableChannel.getValue()).query);
-                }
+            case VARIANT_SONGS:
+                onSongsChanged((List) value);
                 return kotlin.Unit.INSTANCE;
             default:
-                Boolean bool = (Boolean) value;
-                SearchViewModel searchViewModel2 = viewModel;
-                zc.h0_2 mutableChannel2 = searchViewModel2.uiState;
-                // True while the state is in offline mode reruns search. False while not in
-                // offline mode reruns filterSongs. Both need StringsKt.isBlank to fail for the query, and
-                // any other combination does nothing.
-                if (bool.booleanValue() && ((SearchUiState) mutableChannel2.getValue()).isOfflineMode && !StringsKt.isBlank(((SearchUiState) mutableChannel2.getValue()).query)) {
-                    searchViewModel2.search(((SearchUiState) mutableChannel2.getValue()).query);
-                } else if (!bool.booleanValue() && !StringsKt.isBlank(((SearchUiState) mutableChannel2.getValue()).query) && !((SearchUiState) mutableChannel2.getValue()).isOfflineMode) {
-                    searchViewModel2.filterSongs(((SearchUiState) mutableChannel2.getValue()).query);
-                }
+                onConnectivityChanged((Boolean) value);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The list is stored before filtering so filterSongs sees it. Filtering reruns only when
+     * networkMonitor reports offline and StringsKt.isBlank does not hold for the query. The
+     * state is read once so the check and the filter use the same query.
+     */
+    private void onSongsChanged(List list) {
+        SearchViewModel searchViewModel = viewModel;
+        searchViewModel.songs = list;
+        SearchUiState state = (SearchUiState) searchViewModel.uiState.getValue();
+        if (!(searchViewModel.networkMonitor.isOnline()) && !StringsKt.isBlank(state.query)) {
+            searchViewModel.filterSongs(state.query);
+        }
+    }
+
+    /**
+     * True while the state is in offline mode reruns search. False while not in offline mode
+     * reruns filterSongs. Both need StringsKt.isBlank to fail for the query, and any other
+     * combination does nothing. The state is read once so every check sees the same snapshot.
+     */
+    private void onConnectivityChanged(Boolean bool) {
+        SearchViewModel searchViewModel = viewModel;
+        SearchUiState state = (SearchUiState) searchViewModel.uiState.getValue();
+        if (StringsKt.isBlank(state.query)) {
+            return;
+        }
+        if (bool.booleanValue() && state.isOfflineMode) {
+            searchViewModel.search(state.query);
+        } else if (!bool.booleanValue() && !state.isOfflineMode) {
+            searchViewModel.filterSongs(state.query);
+        }
+    }
 }
